The seven light setting steps at the bottom of ProSettingData (loadSettingState, reapplyTermsData and the others) each bump a private counter that nothing can read. A screen cannot tell which steps have run on an instance, how often, or which ran last. The counter is a plain int, so after 2147483647 calls it wraps to a negative value. The class should keep a readable record of these steps: a total, a tally per step and the last step run. Counts should stop at the int maximum instead of wrapping, a screen should be able to clear the record, and a step should be replayable by naming it.

Today each of the seven counting members, applyCacheSettings, applyMainSetting, applySearchSettings, loadSettingState, reapplyTermsData, refreshSearchSetting and refreshSettingData, has the same one-line body: callSteps++. The field is private and no member returns it, so the number is written and never read. It records no step identity either. Three calls to loadSettingState and one call each to three different steps leave the same value, 3. The method comment above them also states that the counter wraps to a negative value after 2147483647 calls, and nothing guards against that.

So the gap is that the class counts steps without making the count usable. It only makes sense to record which step ran if someone can ask about it later. Screens use these members. AppOrderGroupActivity runs init and then loadSettingState, and ModCacheApiActivity runs reapplyTermsData, among heavier chain calls. A screen like that has no way to ask whether the setting state was already loaded on this instance.

I give each counting member a name in a small nested enum, SettingStep, with one constant per member in the order the members appear. That gives a stable key for per-step tallies. Callers can also use it to ask about a step without passing strings around. I place the enum next to the other fields at the top of the class, after windowSize and before init, so the class reads as before: configuration first, then the steps.

The record itself is three pieces of state. callSteps stays as the running total under its existing name. An int array stepCounts, sized by SettingStep.values().length and indexed by ordinal, holds the tally per step. lastStep holds the most recent step and is null until one runs. I prefer an array keyed by ordinal to an EnumMap as the live store. Incrementing it is a plain array write and needs no boxing, and the enum is closed, so the ordinal is always in range. I use EnumMap only for the snapshot I hand out, so callers get an ordinary Map ordered by step.

All seven members now go through one private recordStep(SettingStep). It raises callSteps only while it is below Integer.MAX_VALUE, raises the matching stepCounts entry under the same bound, and sets lastStep. Saturating matches what the outstanding comment warns about. A negative step count is meaningless, and a stuck maximum is at least monotonic and honest as a lower bound. I considered widening to long. That would only push the problem further out and would change the type of the field every count is read from. Saturation keeps int and removes the wrap.

The bounds need care. At callSteps equal to 2147483646 the comparison is true, so the total becomes 2147483647. At 2147483647 the comparison is false and the value stays. Under the present lines that second call would produce -2147483648. Each entry in stepCounts saturates on its own. Once the total has stopped, the tallies can still grow, so the sum of the tallies may then exceed the total. I state in the field comment that each value stops at the maximum, so nobody relies on the sum matching the total past that point.

For reading, I add getCallSteps, getStepCount(SettingStep), hasRun(SettingStep) and getLastStep, plus getStepCounts, which returns a fresh EnumMap holding only the steps with a non-zero count. Returning a copy keeps outside code from altering the tally. Leaving out zero entries makes "which steps ran" a simple key set. hasRun is there because the common question a screen asks is a yes or no one, and it reads more clearly than comparing a count with zero.

resetSteps clears all three pieces: callSteps to zero, every stepCounts entry to zero through Arrays.fill, and lastStep to null. A screen that reuses an instance across visits can start a fresh record. I do not wire the reset into init. init is empty today, and AppOrderGroupActivity calls it just before loadSettingState, so clearing there would be harmless in that one place. Still, nothing asks for it, and tying the two together would change what init means for any other caller.

runStep(SettingStep) dispatches through a switch to the matching public member. The record then goes through the same path as a direct call, and an overriding subclass still has its override honoured. A null step fails in the switch with a NullPointerException, which is the usual Java behaviour for switching on a null enum, so I add no separate check. The default branch throws IllegalArgumentException. It can only fire if a constant is added without a case, and failing loudly is better than silently skipping the step.

Nothing else in the class changes. The heavy chain members never touched callSteps and still do not. They build collaborators and call them exactly as before, so the call counts documented in their comments stay true. Every line that uses this class still compiles and does what it did: init, loadSettingState and reapplyTermsData keep their signatures, and the other calls go to members I leave alone.

Two comments become false and need mending. The class header says callSteps is the only field any method here changes. Now stepCounts and lastStep change too, so the header should describe the light steps as the only state-changing members and say the record can be read back and cleared. The comment above the seven members says they only add one to callSteps and that the counter wraps. Both halves stop being true, so the comment should say they record their own step and call no collaborator.

The imports needed are java.util.Arrays for the reset and java.util.EnumMap and java.util.Map for the snapshot. They sit after the package line, since the file has no imports yet.

As an example, take a fresh instance that calls loadSettingState twice and reapplyTermsData once. Under the present lines callSteps ends at 3 and nothing can observe it. Under the new lines, getCallSteps returns 3 and getStepCount returns 2 for LOAD_SETTING_STATE and 1 for REAPPLY_TERMS_DATA. hasRun(APPLY_CACHE_SETTINGS) is false, getLastStep returns REAPPLY_TERMS_DATA, and getStepCounts holds exactly those two keys in enum order. After resetSteps, everything reads zero, empty or null again.

A test should pin down that each of the seven members raises only its own tally and the total by one. It should check that runStep with each constant has the same effect as the direct call, and that getStepCounts is a copy whose changes do not reach the instance. It should check that resetSteps clears all three pieces. A test for saturation can reach the bound through reflection on callSteps, or on a stepCounts entry set to 2147483646. Two further calls should leave 2147483647 rather than a negative number.

@@ -2,10 +2,15 @@
  * Holds setting steps that call one another and new collaborator objects in fixed chains. Most
  * public methods first run another method of this class, then create a collaborator and call one
  * method on it. Many repeat that pair twice, so call counts multiply down a chain. No chain inside
- * this class leads back to the method that started it. callSteps is the only field any method here
- * changes.
+ * this class leads back to the method that started it. The light steps at the end of the class are
+ * the only members that change state here: they keep a running total, a tally per step and the
+ * step that ran last, all of which can be read back and cleared.
  */
 package com.valnetra.sports.baselib.data;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProSettingData {
     int syncIntervalSec = 55;
@@ -20,6 +25,18 @@
     int waitMs = 29;
     int historySize = 28;
     int windowSize = 30;
+
+    /** The light steps the screens run on this instance, one per counting member below. */
+    public enum SettingStep {
+        APPLY_CACHE_SETTINGS,
+        APPLY_MAIN_SETTING,
+        APPLY_SEARCH_SETTINGS,
+        LOAD_SETTING_STATE,
+        REAPPLY_TERMS_DATA,
+        REFRESH_SEARCH_SETTING,
+        REFRESH_SETTING_DATA
+    }
+
     public void init() {
     }
     /**
@@ -374,38 +391,127 @@
         managerData.refreshReport();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. It stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative value.
+     */
     private int callSteps;
 
-    /**
-     * Each of these seven methods only adds one to callSteps and calls no collaborator. As an int,
-     * the counter wraps to a negative value after 2147483647 calls.
+    /** How often each step has run, indexed by ordinal. Each entry also stops at Integer.MAX_VALUE. */
+    private final int[] stepCounts = new int[SettingStep.values().length];
+
+    /** The step that ran most recently, or null if none has run since creation or the last reset. */
+    private SettingStep lastStep;
+
+    /**
+     * Each of these seven methods records its own step and calls no collaborator.
      */
     public void applyCacheSettings() {
-        callSteps++;
+        recordStep(SettingStep.APPLY_CACHE_SETTINGS);
     }
 
     public void applyMainSetting() {
-        callSteps++;
+        recordStep(SettingStep.APPLY_MAIN_SETTING);
     }
 
     public void applySearchSettings() {
-        callSteps++;
+        recordStep(SettingStep.APPLY_SEARCH_SETTINGS);
     }
 
     public void loadSettingState() {
-        callSteps++;
+        recordStep(SettingStep.LOAD_SETTING_STATE);
     }
 
     public void reapplyTermsData() {
-        callSteps++;
+        recordStep(SettingStep.REAPPLY_TERMS_DATA);
     }
 
     public void refreshSearchSetting() {
-        callSteps++;
+        recordStep(SettingStep.REFRESH_SEARCH_SETTING);
     }
 
     public void refreshSettingData() {
-        callSteps++;
+        recordStep(SettingStep.REFRESH_SETTING_DATA);
+    }
+
+    /**
+     * Runs the member that belongs to the given step, so a screen holding a step can replay it.
+     */
+    public void runStep(SettingStep step) {
+        switch (step) {
+            case APPLY_CACHE_SETTINGS:
+                applyCacheSettings();
+                break;
+            case APPLY_MAIN_SETTING:
+                applyMainSetting();
+                break;
+            case APPLY_SEARCH_SETTINGS:
+                applySearchSettings();
+                break;
+            case LOAD_SETTING_STATE:
+                loadSettingState();
+                break;
+            case REAPPLY_TERMS_DATA:
+                reapplyTermsData();
+                break;
+            case REFRESH_SEARCH_SETTING:
+                refreshSearchSetting();
+                break;
+            case REFRESH_SETTING_DATA:
+                refreshSettingData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting step: " + step);
+        }
+    }
+
+    /** Returns how many steps have run in total, at most Integer.MAX_VALUE. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns how many times the given step has run, at most Integer.MAX_VALUE. */
+    public int getStepCount(SettingStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** Returns whether the given step has run since creation or the last reset. */
+    public boolean hasRun(SettingStep step) {
+        return stepCounts[step.ordinal()] > 0;
+    }
+
+    /** Returns the step that ran most recently, or null if none has. */
+    public SettingStep getLastStep() {
+        return lastStep;
+    }
+
+    /** Returns a copy of the tally holding only the steps that have run, in step order. */
+    public Map<SettingStep, Integer> getStepCounts() {
+        Map<SettingStep, Integer> counts = new EnumMap<>(SettingStep.class);
+        for (SettingStep step : SettingStep.values()) {
+            int count = stepCounts[step.ordinal()];
+            if (count > 0) {
+                counts.put(step, count);
+            }
+        }
+        return counts;
+    }
+
+    /** Clears the total, the tally per step and the last step. */
+    public void resetSteps() {
+        callSteps = 0;
+        Arrays.fill(stepCounts, 0);
+        lastStep = null;
+    }
+
+    private void recordStep(SettingStep step) {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+        int index = step.ordinal();
+        if (stepCounts[index] < Integer.MAX_VALUE) {
+            stepCounts[index]++;
+        }
+        lastStep = step;
     }
 }
